Some room messages cannot say which room they belong to. The messages for being taken off the mic, leaving the mic, being kicked from the room, muting or unmuting one user or everyone, and clearing, opening or closing the chat board never set the envelope's room id. A caller has to patch the message afterwards, or the receiver has to assume the room. Let callers name the room when building any of these. The id belongs on the envelope only, payloads must stay exactly as they are, and existing calls must keep working and produce the same messages as today.

Ten builders are involved: genKickOffMic, genReleaseMic, genKickOffRoom, the two that mute and unmute everyone, the two that mute and unmute one user, and the three for the chat board. Each creates an RtmMsg for its code, stamps the time and, in most cases, fills content. None of them touches the envelope's roomId, and none accepts a room from its caller. The comment in genKickOffRoom says so outright: no sender details and no room id are included.

That gap matters most where the message carries least. genMuteAllUser produces a code and a timestamp and nothing else, because the missing payload is what marks it as muting everyone. Nothing in such a message ties it to a room. A receiver that has just moved from one room to another, and gets a late message, has no field to compare against. Whether the delivery channel already rules this out is something I would have to check, but the message itself gives no help.

The kick message has a similar hole. Its payload is a UserIdModel, so it says who is put out and not from where. The chat-board messages do carry the sender's id, name, avatar and RTC uid, yet they too leave the room to be inferred. A caller that knows the room can assign roomId on the returned RtmMsg, but then every call site has to remember to do it, which is the sort of step the builders exist to take over.

The envelope already has a roomId field, so I need no new place to put the value. I give each of the ten builders an optional last parameter, roomId, of type Long? with a default of null. When it is not null the builder assigns it to rtmMsg.roomId just before returning. When it is null the builder does nothing, and the field keeps whatever RtmMsg gives it on creation.

I considered putting the room inside content instead. That would be worse on two counts. UserIdModel and the UserBean payload would need a further field, which alters what goes over the wire for every receiver. For the two mute-everyone messages it would be plainly wrong: content must stay empty there, since an empty content is the only thing separating them from the single-user versions under the same code. The envelope avoids both problems.

Making the room a required argument would be tidier in principle, because no caller could forget it. It would also break each existing call at once, and I have no grounds to assume every call site has a room id at hand. Tests call genKickOffRoom with a single id and compare its content, and that has to go on compiling. An optional argument lets call sites take it up one by one.

The parameter has to come last for the same reason. For genKickOffRoom this has an awkward side: both arguments are now whole numbers, uid first and room second, while genDisableChat takes them the other way round. Someone copying a call from one to the other could swap them and the compiler would not object. I cannot reorder without changing what present callers mean, so I say it in the comment there. Naming the argument at the call site is the safe habit.

I use null rather than 0 as the "not given" value. A 0 default would force me either to write 0 onto the envelope, which might differ from what an untouched RtmMsg holds, or to treat 0 as special and silently ignore a caller who passes it. With null, absence is explicit and any Long passed is copied unchanged. I add no range check, since the builder has no basis for deciding which ids are valid.

Default arguments are a Kotlin matter, and a Java caller would otherwise have to supply the new argument. I therefore mark the ten functions with @JvmOverloads, so the shorter signatures still exist on the JVM. For genMuteAllUser that means a version with no arguments and one that takes the room. Whether Java code really calls these I have not checked, but the annotation is cheap and keeps the promise that existing calls work.

Take genKickOffRoom(10002). Under the present code the content is {"userId":10002} and roomId is never assigned. Under the new code the same call gives the same content, and roomId is still not assigned because the argument defaults to null. genKickOffRoom(10002, 9) gives that same content again, with roomId set to 9 on the envelope. The payload does not depend on the second argument at all.

Take genMuteAllUser() next. Today it yields the code CODE_MUTE_USER, a timestamp and no content, and that remains the result. genMuteAllUser(9) yields the same code, again with no content, and an envelope roomId of 9. A receiver that decides between "everyone" and "one user" by whether content is present therefore reaches the same answer in both cases. This is the case I most want to keep right.

Two comments become untrue and need mending. The one in genKickOffRoom claims that no room id is included, and the one in genClearChatBoard says the three chat-board builders produce no room id. The second I reword to say that they treat roomId alike, so the RtmCode is still what separates them. I also describe the convention once on the CommonMsg object, including the rule that the id never goes into content, and give each function a short note on the parameter.

The null check is the same three lines in each builder. I could pull it into a small private helper, but these functions already spell out their content and timestamp assignments one by one, and a reader can follow each from top to bottom. A helper for one guarded assignment would send the reader elsewhere for little gain. If the repeated sender block is ever gathered into one place, this assignment could go with it.

Tests should cover both forms of each builder. With a room of 9, roomId should be 9 and content should equal the content built without a room. Without a room, roomId should equal that of a freshly created RtmMsg for the same code, which avoids guessing the field's initial value. For the two mute-everyone builders I would also assert that content matches a fresh message even when a room is passed. Timestamps come from the clock, so whole messages should not be compared.

@@ -24,6 +24,10 @@
 /**
  * Holds no state of its own; each call builds and returns a new RtmMsg, and the caller is
  * responsible for sending it.
+ *
+ * The mic-off, kick, mute and chat-board builders take the room id as an optional last argument.
+ * When it is given it goes on the envelope's roomId field; when it is null that field is left as
+ * RtmMsg creates it. The id is never copied into content.
  */
 object CommonMsg {
 
@@ -178,21 +182,30 @@
 
     /**
      * 告诉其他用户自己被踢下麦位了
-     */
-    fun genKickOffMic(mUserId: Long, mUserName: String): RtmMsg {
+     *
+     * @param roomId room the mic belongs to; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genKickOffMic(mUserId: Long, mUserName: String, roomId: Long? = null): RtmMsg {
         // The payload names the user passed in, not the current user, so the caller chooses who is
         // reported as removed from the mic.
         val rtmMsg = RtmMsg(RtmCode.CODE_KICK_OFF_MIC)
         val dataModel = UserIdNickNameModel(mUserId, mUserName)
         rtmMsg.content = dataModel.toJson()
         rtmMsg.timestamp = System.currentTimeMillis()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
     /**
      * 告诉其他用户自主下麦了
-     */
-    fun genReleaseMic(): RtmMsg {
+     *
+     * @param roomId room the mic belongs to; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genReleaseMic(roomId: Long? = null): RtmMsg {
         // Unlike genKickOffMic, this builder always reports the signed-in user.
         val rtmMsg = RtmMsg(RtmCode.CODE_OFF_MIC)
         val dataModel = BroadcastInvitationModel()
@@ -204,65 +217,99 @@
 
         rtmMsg.content = dataModel.toJson()
         rtmMsg.timestamp = System.currentTimeMillis()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
     /**
      * 告诉其他用户某人被踢出房间了
-     */
-    fun genKickOffRoom(uid: Long): RtmMsg {
-        // The payload holds only the uid. No sender details and no room id are included.
+     *
+     * @param roomId room the user is put out of; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genKickOffRoom(uid: Long, roomId: Long? = null): RtmMsg {
+        // The payload holds only the uid; no sender details are included. The argument order is the
+        // reverse of genDisableChat, where the room id comes first.
         val rtmMsg = RtmMsg(RtmCode.CODE_KICK_OUT_OF_ROOM)
         val dataModel = UserIdModel(uid)
         rtmMsg.content = dataModel.toJson()
         rtmMsg.timestamp = System.currentTimeMillis()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
 
     /**
      * 告诉其他用户者静音所有用户
-     */
-    fun genMuteAllUser(): RtmMsg {
+     *
+     * @param roomId room being muted; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genMuteAllUser(roomId: Long? = null): RtmMsg {
         // Shares CODE_MUTE_USER with genMuteUser but leaves content unset; the missing payload is
         // the only thing that marks it as muting everyone.
         val rtmMsg = RtmMsg(RtmCode.CODE_MUTE_USER)
         rtmMsg.timestamp = System.currentTimeMillis()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
 
     /**
      * 告诉其他用户者取消静音所有用户，取消静音
-     */
-    fun genCancelMuteAllUser(): RtmMsg {
+     *
+     * @param roomId room being unmuted; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genCancelMuteAllUser(roomId: Long? = null): RtmMsg {
         // Shares CODE_CANCEL_MUTE with genCancelMuteUser and, like genMuteAllUser, carries no
         // content.
         val rtmMsg = RtmMsg(RtmCode.CODE_CANCEL_MUTE)
         rtmMsg.timestamp = System.currentTimeMillis()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
     /**
      * 告诉其他用户者静音某个用户
-     */
-    fun genMuteUser(user: UserBean): RtmMsg {
+     *
+     * @param roomId room the user is muted in; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genMuteUser(user: UserBean, roomId: Long? = null): RtmMsg {
         // The target user is serialized whole with its own toJson, so every field of that UserBean
         // goes into the message.
         val rtmMsg = RtmMsg(RtmCode.CODE_MUTE_USER)
         rtmMsg.timestamp = System.currentTimeMillis()
         rtmMsg.content = user.toJson()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
 
     /**
      * 恢复某个用户的静音状态
-     */
-    fun genCancelMuteUser(user: UserBean): RtmMsg {
+     *
+     * @param roomId room the user is unmuted in; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genCancelMuteUser(user: UserBean, roomId: Long? = null): RtmMsg {
         val rtmMsg = RtmMsg(RtmCode.CODE_CANCEL_MUTE)
         rtmMsg.timestamp = System.currentTimeMillis()
         rtmMsg.content = user.toJson()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
@@ -379,10 +426,13 @@
 
     /**
      * 清空聊天版
-     */
-    fun genClearChatBoard(): RtmMsg {
-        // The clear, open and close chat-board builders produce identical sender payloads and no
-        // room id; only the RtmCode separates them.
+     *
+     * @param roomId room the chat board belongs to; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genClearChatBoard(roomId: Long? = null): RtmMsg {
+        // The clear, open and close chat-board builders produce identical sender payloads and treat
+        // roomId alike; only the RtmCode separates them.
         val rtmMsg = RtmMsg(RtmCode.CODE_CLEAR_CHAT_BOARD)
         val dataMoel = BroadcastInvitationModel()
         val currentUserInfo = AccountManager.currentUserInfo
@@ -392,13 +442,19 @@
         dataMoel.agroaUid = currentUserInfo.ext.rtcUid.toLong()
         rtmMsg.content = dataMoel.toJson()
         rtmMsg.timestamp = System.currentTimeMillis()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
     /**
      * 开启聊天版
-     */
-    fun genOpenChatBoard(): RtmMsg {
+     *
+     * @param roomId room the chat board belongs to; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genOpenChatBoard(roomId: Long? = null): RtmMsg {
         val rtmMsg = RtmMsg(RtmCode.CODE_OPEN_CHAT_BOARD)
         val dataMoel = BroadcastInvitationModel()
         val currentUserInfo = AccountManager.currentUserInfo
@@ -408,13 +464,19 @@
         dataMoel.agroaUid = currentUserInfo.ext.rtcUid.toLong()
         rtmMsg.content = dataMoel.toJson()
         rtmMsg.timestamp = System.currentTimeMillis()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
     /**
      * 关闭聊天版
-     */
-    fun genCloseChatBoard(): RtmMsg {
+     *
+     * @param roomId room the chat board belongs to; null leaves the envelope's roomId unset
+     */
+    @JvmOverloads
+    fun genCloseChatBoard(roomId: Long? = null): RtmMsg {
         val rtmMsg = RtmMsg(RtmCode.CODE_CLOSE_CHAT_BOARD)
         val dataMoel = BroadcastInvitationModel()
         val currentUserInfo = AccountManager.currentUserInfo
@@ -424,6 +486,9 @@
         dataMoel.agroaUid = currentUserInfo.ext.rtcUid.toLong()
         rtmMsg.content = dataMoel.toJson()
         rtmMsg.timestamp = System.currentTimeMillis()
+        if (roomId != null) {
+            rtmMsg.roomId = roomId
+        }
         return rtmMsg
     }
 
